A card object can hold details but cannot say whether they are usable. The validity flag only reflects whatever a caller last passed to setValidity, so every caller has to check the number and expiry on its own, or trust a flag nobody computed. Card objects should be able to check their own details. For a full-number card that means a well-formed number that passes the standard Luhn checksum. For a token card it means a token and four last digits. For either form the expiry must be readable and not in the past. The checks must not change any existing getter or the toString text.

Today the class is a plain holder. The two constructors that take arguments fill either the full number or the token plus last four digits, along with expiry month, expiry year, holder name and type. The only derived value is getDisplayNumber, which masks the middle of the number. The validity field is documented as staying false until setValidity is called, and nothing in the class ever computes it. So the one field whose name suggests a judgement about the card carries none. It is whatever some caller decided.

That is the gap I want to close. The card is the natural place to know what a sound card looks like, because it owns the number and the expiry strings. Pushing that knowledge into every caller means the Luhn check and the month arithmetic get rewritten, and probably rewritten slightly differently, wherever cards are accepted.

I want to leave existing behaviour alone. getValidity must keep returning the stored flag, and setValidity must keep overwriting it. A card built through either constructor must still report false until someone acts. The tests build a card from "4111222233334444" and expect the masked display form and a toString without the full number. The new work adds methods and touches none of the existing getters or toString, so those expectations hold.

For a full-number card there are two separate questions. The first is whether the number is well formed. I take that to mean only ASCII digits, and a length from 12 to 19, held in two private constants. I write a small isAllDigits helper that compares against '0' and '9' instead of calling Character.isDigit. Character.isDigit accepts digits from other scripts, which a card number never contains. The helper returns false for null and for the empty string, so callers do not need their own guard. The second question is whether the number passes the Luhn checksum. passesLuhnCheck first requires a well-formed number, so it never sees a null or a letter. Then it walks from the rightmost digit, doubling every second digit and subtracting 9 from any doubled value above 9.

Two worked values show what the checksum does. For "4111111111111111", the undoubled positions counted from the right are eight ones, which give 8. The doubled positions are seven ones, giving 14, plus the leading 4, which doubles to 8. The total is 30, so the check passes. For the test card "4111222233334444", the undoubled digits sum to 20 and the doubled ones to 46. The total is 66, so passesLuhnCheck returns false for it. Today nothing checks that number at all. After the change getDisplayNumber still gives "4111xxxxxxxx4444" for it, but checkValidity would report the card invalid. That is the honest answer for a number that fails its checksum.

A token card has no number, so the Luhn check cannot apply. I add isTokenized, which is true when number is null and a token is present, and use it to pick the branch. A token card counts as sound when the token is non-empty and lastFourDigits is exactly four digits. A card with neither a number nor a token falls into the full-number branch. There passesLuhnCheck returns false because isNumberWellFormed rejects the null. That is the right outcome for an empty card.

Expiry is the other half. The fields are strings, and the test passes "12" and "2030", so I parse them rather than assume. parseExpireMonth accepts one or two digits between 1 and 12. parseExpireYear accepts four digits as given and two digits as 20xx. Both return -1 for anything else. Both go through isAllDigits before Integer.parseInt, which rules out signs such as "+5" or "-1" and keeps the strings short enough that parsing cannot overflow. The NumberFormatException path therefore cannot be reached.

isExpired takes a Calendar, so a test can fix the date and a caller can check against a billing date rather than the clock. A card is good through the end of its expiry month. So it counts as expired only when its year is before the current year, or the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. An unreadable expiry counts as expired, because a card whose expiry cannot be read should not be accepted. The no-argument form uses Calendar.getInstance().

Take the test card, "12" and "2030", checked on any date in 2029. It is not expired. Checked on a date in December 2030 it is still not expired, because month 12 is not before month 12. It is expired only from January 2031.

checkValidity combines the two halves, stores the result in validity and returns it. Storing it is deliberate. getValidity already exists and callers probably read it, so computing the value into that same field lets them switch to real checks without changing how they read the answer. setValidity still wins if it is called afterwards. So a caller that wants to force a verdict, say after an outside authorisation, still can. I also give checkValidity a no-argument form, like isExpired.

I considered making getValidity compute the value on each call instead of reading the field. That would change what existing callers get: a freshly built card would start reporting true whenever its details are sound. It would also make setValidity pointless. Keeping the stored flag and adding an explicit computing call avoids both problems.

I also considered guessing the card type from the number prefix and comparing it with type. The type codes, such as "VI" in the test, are a convention set elsewhere in the program, and I would only be guessing at the full list. That belongs to another change, if anyone wants it.

A few comments need care. The field comment on validity says it stays false until setValidity is called, which becomes false once checkValidity can set it, so I reword it to name both. The class header gains a sentence about the checks. The token constructor's comment about getDisplayNumber throwing stays true, because getDisplayNumber is untouched. The only import needed is java.util.Calendar, and the new statics are private and plain ints, so they add no serialized state.

A test should pin down several things. passesLuhnCheck should accept "4111111111111111" and reject "4111222233334444". isNumberWellFormed should reject an 11-digit number, a 20-digit number and one containing a space or letter. isExpired should give false for "12"/"2030" against December 2030 and true against January 2031. It should also treat "13", "0", "+5" and a three-digit year as expired, and map "30" to 2030. For token cards, checkValidity should return true with "TOKEN9" and "4444" and false with "44x4". A fresh card should still report getValidity false before checkValidity runs, and a later setValidity should override the computed value.

@@ -2,11 +2,14 @@
  * Holds one payment card's details as a serializable value object, in one of two forms: with the
  * full card number, or with a token plus the last four digits in place of the number. Fields are
  * filled through the constructors or setters and read back through getters. getDisplayNumber
- * builds a masked form of the full number from the stored value.
+ * builds a masked form of the full number from the stored value. The card can also check its own
+ * details: number format and Luhn checksum for the full-number form, token and last four digits
+ * for the token form, and expiry for both; checkValidity stores the combined result.
  */
 package com.valmetro.businessObjects;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCard implements Serializable {
 	protected String number;
@@ -14,12 +17,18 @@
 	protected String expireMonth;
 	protected String nameOfHolder;
 	/**
-	 * Stays false until setValidity is called; no constructor sets it.
+	 * Stays false until setValidity or checkValidity is called; no constructor sets it.
 	 */
 	protected boolean validity;
 	protected String type;
 	protected String avalonToken;
 	protected String lastFourDigits;
+
+	/**
+	 * Shortest and longest full card numbers accepted by isNumberWellFormed.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 12;
+	private static final int MAX_NUMBER_LENGTH = 19;
 
 	
 
@@ -78,6 +87,13 @@
 		
 		return lastFourDigits;
 	}
+
+	/**
+	 * True when this card holds a token in place of the full number.
+	 */
+	public boolean isTokenized() {
+		return number == null && avalonToken != null;
+	}
 	
 	/**
 	 * Keeps the first and last four characters and puts one 'x' in place of each character between
@@ -107,6 +123,60 @@
 			.toString();
 	}
 
+	/**
+	 * True when the number is present, holds only the digits 0 to 9 and is between
+	 * MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH characters long.
+	 */
+	public boolean isNumberWellFormed() {
+		String ccNumber = getNumber();
+		if (!isAllDigits(ccNumber)) {
+			return false;
+		}
+		int length = ccNumber.length();
+		return length >= MIN_NUMBER_LENGTH && length <= MAX_NUMBER_LENGTH;
+	}
+
+	/**
+	 * True when the number is well formed and passes the Luhn checksum: from the rightmost digit,
+	 * every second digit is doubled (less 9 when above 9) and the sum must be a multiple of 10.
+	 */
+	public boolean passesLuhnCheck() {
+		if (!isNumberWellFormed()) {
+			return false;
+		}
+		String ccNumber = getNumber();
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = ccNumber.length() - 1; i >= 0; i--) {
+			int digit = ccNumber.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True when the text is not null, not empty and holds only the characters '0' to '9'.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setExpireMonth(String expireMonth) {
 		this.expireMonth = expireMonth;
 	}
@@ -123,6 +193,52 @@
 		return expireYear;
 	}
 
+	/**
+	 * Expire month as 1 to 12, or -1 when it is missing or not a month.
+	 */
+	private int parseExpireMonth() {
+		if (!isAllDigits(expireMonth) || expireMonth.length() > 2) {
+			return -1;
+		}
+		int month = Integer.parseInt(expireMonth);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+
+	/**
+	 * Expire year as four digits; a two-digit year is taken as 20xx. Returns -1 for anything else.
+	 */
+	private int parseExpireYear() {
+		if (!isAllDigits(expireYear)) {
+			return -1;
+		}
+		if (expireYear.length() == 4) {
+			return Integer.parseInt(expireYear);
+		}
+		if (expireYear.length() == 2) {
+			return 2000 + Integer.parseInt(expireYear);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the card is past its expiry on the given date. A card is good through the end of
+	 * its expire month. An expiry that cannot be read counts as expired.
+	 */
+	public boolean isExpired(Calendar when) {
+		int month = parseExpireMonth();
+		int year = parseExpireYear();
+		if (month < 0 || year < 0) {
+			return true;
+		}
+		int currentYear = when.get(Calendar.YEAR);
+		int currentMonth = when.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
 	public void setNameOfHolder(String nameOfHolder) {
 		this.nameOfHolder = nameOfHolder;
 	}
@@ -152,6 +268,29 @@
 
 	public void setValidity(boolean flag) {
 		validity = flag;
+	}
+
+	/**
+	 * Works out whether the details are usable on the given date, stores the answer as the
+	 * validity flag and returns it. A token card needs a non-empty token and four digits in
+	 * lastFourDigits; any other card needs a number passing passesLuhnCheck. Both forms also need
+	 * an expiry for which isExpired is false. A later setValidity still overrides the result.
+	 */
+	public boolean checkValidity(Calendar when) {
+		boolean numberOk;
+		if (isTokenized()) {
+			numberOk = avalonToken.length() > 0
+				&& isAllDigits(lastFourDigits)
+				&& lastFourDigits.length() == 4;
+		} else {
+			numberOk = passesLuhnCheck();
+		}
+		validity = numberOk && !isExpired(when);
+		return validity;
+	}
+
+	public boolean checkValidity() {
+		return checkValidity(Calendar.getInstance());
 	}
 
 	/**
